When a tab strip holds more tabs than its width can show, the tabs past the right edge are cut off. Nothing shows that they exist, and the mouse cannot reach them. Selecting one from code leaves it out of sight.

Make an overflowing strip scroll sideways with the mouse wheel, and show an arrow over each edge that hides tabs; clicking it with the left button scrolls that way. The selected tab should come into view when it is selected and when the strip is resized. Strips whose tabs all fit should look and behave as they do now.

The cause sits in layoutTabs. It starts at x equal to zero, gives each tab a rectangle directly after the previous one, and never compares the running total with the width of the canvas. Whatever lies beyond the client area is clipped when it is drawn, and no mouse position can fall on it. The layout has no notion of a viewport, so the strip silently loses its tail.

Six tabs of 80 pixels on a canvas 300 pixels wide make this concrete. Today their left edges are 0, 80, 160, 240, 320 and 400. The fourth tab ends at 320, so its last 20 pixels are lost, and the fifth and sixth lie entirely outside. Calling setSelection with the sixth stores it and redraws, yet the picture shows no selected tab at all.

This is easy to reach in practice. The agents panel adds a tab at the end for each new pane, and the repository strip adds one for each repository, so a user with enough of either runs out of room. The tab just opened at the end is then the one most likely to be hidden.

I could shrink tabs to fit or wrap them onto a second row. Shrinking means truncating labels, and with many tabs they stop being readable. Wrapping changes the strip's height, which parent layouts probably take as that of a single row. Scrolling leaves every tab's measured width and height alone, so it is the option that disturbs least.

The main design choice is where the scroll position enters. I could leave the rectangles in strip coordinates and translate in both the hit test and the painting. I prefer to keep the bounds in canvas coordinates: layout starts at the negative offset, and scrolling shifts each existing rectangle. The badge drawing, which already takes its position from b.x, then follows without change, and the two sides cannot disagree about the translation. TabItem may also read its own bounds, and canvas coordinates keep their present meaning for it.

All movement goes through one method that clamps the requested offset between zero and the amount by which the tabs exceed the client width. With 480 pixels of tabs on 300, the limit is 180. When everything fits, the limit is zero, so the offset stays zero, no arrow appears and the rectangles come out as they do today. Scrolling needs no new text measurement, because only the x values move.

Layout also has to apply the clamp after it has measured. Suppose the strip is at offset 180 and one 80 pixel tab is removed. The content falls to 400 and the limit to 100, so without a correction there would be 80 empty pixels on the right. I clamp at that point but do not bring the selection into view, because a changed label or badge on some tab should not pull the strip away from where the user has scrolled it.

Selecting a tab is different, because there the intent is clearly to see it. I work out how far its right end runs past the area left free by the right arrow, then limit the shift so that its left end never slides under the left arrow. In the example, selecting the sixth tab asks for a shift of 200, which clamps to 180 and puts the tab at 220 to 300. Selecting the second from there puts its left edge at 20, just beside the left arrow. A tab wider than the free area is aligned to its start, which is where its label begins.

The same step belongs on resize. A strip can be filled and have a selection before it has any size, and a window can later be narrowed until the selected tab is cut off. Clamping alone covers a strip that grows or has no selection, and bringing the selection into view covers the rest. The price is that someone who has scrolled away from the selected tab sees the strip return to it on resizing, which I accept because losing sight of the current tab is worse.

For input, the vertical and horizontal wheel events share one handler. A positive count moves towards the first tab, and each unit is worth 16 pixels, so a count of minus three from offset zero moves the strip to 48. The tabs slide under a still pointer, and the hover state is otherwise refreshed by mouse movement, so the handler looks up the tab under the pointer again. Without that, the highlight would travel along with the old tab.

The wheel alone is not discoverable and not everyone has one, so the arrows carry a click as well. I considered moving by one tab per click, but a tab wider than the viewport could then leave the arrow with nowhere to go. Half the client width always makes progress at any usable size. From offset 180 on a 300 pixel canvas, a left arrow click goes to 30 and a second one to zero, at which point that arrow disappears.

The arrows cover parts of tabs that are still there underneath, so the lookup by point must answer null in those areas. Otherwise hovering an arrow would highlight a covered tab, and a middle click could close one the user cannot properly see. The click handler deals with the arrow area before it looks for a tab, so a press there never selects anything or notifies a listener. Only the left button scrolls.

Clicking a partly visible tab selects it and may move the strip during the press. I checked whether a quick second click could then hit a neighbour. The tab only moves until it meets the free area, and the pointer was already inside both, so it remains over the same tab. The hover state therefore needs no refresh there, and listeners are still told about the tab that was pressed. A selection that is no longer in the item list is left out of the scrolling, because its old rectangle says nothing about the current strip.

Painting places the arrows after the tabs, on a patch of the canvas background, and before the border line, so the line still runs across the full width. Tests should pin down that six 80 pixel tabs on 300 pixels bring the sixth to 220 when it is selected, that removing a tab at the far end leaves no gap, that an arrow click changes the offset without firing a selection, and that a strip whose tabs fit ignores the wheel. The comment saying tabs start at x equal to zero also has to change, since that now holds only for an unscrolled strip.

@@ -5,7 +5,8 @@
  * bounds and paint draws from them, so bounds must be laid out before clicks or painting make
  * sense. A left click selects a tab and notifies the runnables first, then the consumers with the
  * tab's data. A middle click hands the data to the close handler. Any colour left null skips its
- * fill or line.
+ * fill or line. Tabs wider than the canvas scroll sideways by wheel or by the arrows drawn over the
+ * edges that hide tabs; bounds are always canvas coordinates, so scrollTo moves them along.
  */
 package norterex;
 
@@ -37,6 +38,28 @@
      * from a badge. With a 15 px font height a tab is 15 + 16 = 31 px tall.
      */
     private static final int PADDING = 8;
+    /**
+     * Width of the arrow area laid over an edge that hides tabs; revealSelection keeps the
+     * selected tab clear of it.
+     */
+    private static final int ARROW_WIDTH = 20;
+    /**
+     * Width of an arrow's triangle and half of its height.
+     */
+    private static final int ARROW_SIZE = 4;
+    /**
+     * Pixels scrolled for each unit of a wheel event's count.
+     */
+    private static final int WHEEL_STEP = 16;
+
+    /**
+     * Pixels of the strip hidden to the left of the canvas; 0 while all tabs fit.
+     */
+    private int scrollOffset;
+    /**
+     * Sum of all tab widths, as measured by the last layoutTabs.
+     */
+    private int contentWidth;
 
     /**
      * Tabs in display order, left to right; addItem's index is a position in this list.
@@ -72,7 +95,24 @@
         // inside one tab costs no redraw.
         addListener(SWT.MouseMove, e -> setHovered(find(e.x, e.y)));
         addListener(SWT.MouseExit, e -> setHovered(null));
+        addListener(SWT.MouseVerticalWheel, this::scrollByWheel);
+        addListener(SWT.MouseHorizontalWheel, this::scrollByWheel);
+        addListener(SWT.Resize, e -> {
+            // A wider canvas may leave a gap after the last tab; a narrower one may cut off the
+            // selected tab.
+            scrollTo(scrollOffset);
+            revealSelection();
+        });
         addListener(SWT.MouseDown, e -> {
+            final int arrow = arrowAt(e.x);
+            if (arrow != 0) {
+                // The arrows cover tabs, so a click on one never selects or closes anything.
+                if (e.button == 1) {
+                    scrollTo(scrollOffset + arrow * getClientArea().width / 2);
+                    setHovered(find(e.x, e.y));
+                }
+                return;
+            }
             final TabItem item = find(e.x, e.y);
             if (item == null) {
                 return;
@@ -116,6 +156,7 @@
 
     public void setSelection(@Nullable TabItem item) {
         selection = item;
+        revealSelection();
         redraw();
     }
 
@@ -199,16 +240,21 @@
         final GC gc = new GC(this);
         try {
             final int height = gc.getFontMetrics().getHeight() + 2 * PADDING;
-            int x = 0;
+            int x = -scrollOffset;
             for (TabItem item : items) {
                 final int width = tabWidth(item, gc);
-                // Tabs sit edge to edge from x = 0, all with the same height.
+                // Tabs sit edge to edge, all with the same height; the first starts at x = 0
+                // unless the strip is scrolled.
                 item.bounds = new Rectangle(x, 0, width, height);
                 x += width;
             }
+            contentWidth = x + scrollOffset;
         } finally {
             gc.dispose();
         }
+        // Removed or narrower tabs can leave the offset past the new end. The selection is not
+        // revealed here, so a changed label or badge does not undo the user's scrolling.
+        scrollTo(scrollOffset);
         redraw();
     }
 
@@ -223,6 +269,10 @@
 
     @Nullable
     private TabItem find(int x, int y) {
+        // A tab covered by an arrow cannot be hovered or clicked there.
+        if (arrowAt(x) != 0) {
+            return null;
+        }
         for (TabItem item : items) {
             // Tabs never overlap, so at most one tab contains the point; a point past the last tab
             // returns null.
@@ -238,6 +288,67 @@
             hovered = item;
             redraw();
         }
+    }
+
+    /** Pixels by which the tabs exceed the canvas, or 0 when they all fit. */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getClientArea().width);
+    }
+
+    private void scrollTo(int offset) {
+        final int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
+        final int shift = scrollOffset - clamped;
+        if (shift == 0) {
+            return;
+        }
+        scrollOffset = clamped;
+        // Moving the rectangles is enough; the tab widths have not changed.
+        for (TabItem item : items) {
+            item.bounds.x += shift;
+        }
+        redraw();
+    }
+
+    private void scrollByWheel(@NotNull Event e) {
+        // A positive count scrolls towards the first tab.
+        scrollTo(scrollOffset - e.count * WHEEL_STEP);
+        // The tabs moved under a still pointer, so no MouseMove corrects the hovered tab.
+        setHovered(find(e.x, e.y));
+    }
+
+    private void revealSelection() {
+        // A removed tab keeps its old bounds, which say nothing about the current strip.
+        if (selection == null || !items.contains(selection)) {
+            return;
+        }
+        final int width = getClientArea().width;
+        final Rectangle b = selection.bounds;
+        final int hiddenRight = Math.max(0, b.x + b.width - (width - ARROW_WIDTH));
+        // The left edge wins, so a tab wider than the free area shows the start of its text.
+        scrollTo(scrollOffset + Math.min(hiddenRight, b.x - ARROW_WIDTH));
+    }
+
+    /** Returns -1 over the left arrow, 1 over the right arrow and 0 where no arrow is shown. */
+    private int arrowAt(int x) {
+        if (scrollOffset > 0 && x < ARROW_WIDTH) {
+            return -1;
+        }
+        if (scrollOffset < maxScrollOffset() && x >= getClientArea().width - ARROW_WIDTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void paintArrow(@NotNull GC gc, int x, int height, int direction) {
+        // The plain background hides the part of a tab that lies under the arrow.
+        gc.setBackground(getBackground());
+        gc.fillRectangle(x, 0, ARROW_WIDTH, height);
+        final int centerX = x + ARROW_WIDTH / 2;
+        final int centerY = height / 2;
+        final int tip = centerX + direction * ARROW_SIZE / 2;
+        final int base = centerX - direction * ARROW_SIZE / 2;
+        gc.setBackground(getForeground());
+        gc.fillPolygon(new int[]{tip, centerY, base, centerY - ARROW_SIZE, base, centerY + ARROW_SIZE});
     }
 
     private void fireSelection() {
@@ -276,6 +387,13 @@
                 item.getBadge().paint(b.x + PADDING + text.x + PADDING / 2, b.y, b.height, e.gc);
             }
         }
+        // Arrows go over the tabs but under the border line, which stays unbroken.
+        if (scrollOffset > 0) {
+            paintArrow(e.gc, area.x, area.height, -1);
+        }
+        if (scrollOffset < maxScrollOffset()) {
+            paintArrow(e.gc, area.x + area.width - ARROW_WIDTH, area.height, 1);
+        }
         if (borderColor != null) {
             e.gc.setForeground(borderColor);
             // The border runs along the bottom pixel row of the whole client area, not just under
